Searching the downloaded files only works when the key is a piece of the name typed exactly, in lower case. A key with a capital letter finds nothing, and two words in a different order from the name, or with other characters between them, miss the file too. Searching should ignore letter case and find every file or folder whose own name holds all the typed words, in any order. Text in double quotes should still be matched as one phrase, spaces included. Whatever a key finds today must still be found, and a key of only spaces should behave as now.

The search decides on a match in two places inside searchFiles: the filter given to listFiles, which lets a file through, and the branch below it, which adds a folder when its own name qualifies. Both run the same test. The name is turned to lower case and then asked whether it contains the key. The key itself is used exactly as it came in, so only one side of the comparison is normalised.

That explains the first half of the problem. With the key "Rep" and a file named "rep.pdf", the present test asks whether "rep.pdf" contains "Rep", and the answer is no. It is also no for a file named "Rep.pdf", because the name is lowered first and the capital R in the key has nothing left to meet. A phone keyboard that capitalises the first letter is enough to turn a good search into an empty one. It may be that the screen lowers the text before handing it over, which still has to be checked, but the walk should not depend on that.

The second half comes from treating the whole key as one run of characters. With the key "beach 2023" and a file "2023_Beach.jpg", the lowered name is "2023_beach.jpg", which does not contain "beach 2023", so the file is skipped. A stray trailing space does similar damage: "rep " does not match "rep.pdf". Downloaded names are full of underscores, dates and counters, so expecting people to recall the exact separator and order makes the search weaker than it needs to be.

I want the key read as a set of words, with a name qualifying when it holds every one of them. For "beach 2023" the words become "beach" and "2023", both are in "2023_beach.jpg", and the file is returned. For "Rep" the only word is "rep", and "rep.pdf" is returned. Requiring all the words rather than any of them matters: each extra word then narrows the result, which is what someone adding a word expects.

Splitting on spaces alone would take something away, because today a key with a space in it is an exact phrase and there would be no way to ask for that any more. Double quotes give it back. The key "beach 2023" typed inside quotes yields the single word "beach 2023", which is found in "Beach 2023.jpg" but not in "2023_Beach.jpg". A quote that is never closed simply runs to the end of the key, so a half-typed phrase is already usable.

The property I care about most is that no current hit is lost. Every word the split produces is a contiguous piece of the lowered key. A name that contains the whole key therefore contains each piece as well, whatever spaces or quote characters the key has. Keys that match something today are already in lower case, since they are compared with lowered names, so lowering them again should change nothing. The result can only grow, and it grows exactly where the request asks for it.

Keys that leave no words need a decision. A key made only of spaces, or only of quote characters, splits into nothing, and an empty list of words would let every name through. Today a single space finds the names that have a space in them. I keep that by falling back to the lowered key itself as the only word when the split yields none. An empty key passed straight to searchFiles then gives one empty word, which every name contains, just as contains behaves with it now.

searchFiles is public and takes the folder and the key as a string, so that signature has to stay. The present recursion calls it again with the same key for every subfolder, and splitting inside it would repeat the same parsing once per folder. I would rather have the public method split the key once and pass the words to a private method that does the walk and recurses into itself. The order in which files and folders are collected does not move, because the loop over the children is untouched apart from its test and its recursive call.

The two tests also have to stay the same as each other. If the filter understood words and the folder branch did not, "beach 2023" would return the file and silently miss a folder called "2023 Beach". One shared helper that takes a name and the words settles this. It looks only at the entry's own name: a file "img.jpg" in a folder "Beach" is not returned for "beach img", because the word "beach" is not in the file's name. That matches how the search judges each entry at present, and widening it to whole paths would be a different feature.

I considered a regular expression or wildcards instead. Wildcards would make characters such as the asterisk or question mark special, and people would have to learn them to solve a problem that plain words already solve. A pattern for the split would be shorter than a loop, but the unclosed quote and the mix of spaces and quotes are easier to follow in a small loop with one flag. For lowering the key I use the same toLowerCase call that the names get, so both sides follow the same rules on any device language.

From the caller's side, HasDownloadActivity starts every search through loadFiles and passes no key itself, so that call keeps its form and simply gets fuller results. If the list marks the matched part of each name, it probably looks for the key as one piece and would mark nothing for a file found by separate words; that is worth a look but does not affect what is found. The comments that say a name contains the key need to say words instead.

A test can call searchFiles on a temporary folder holding "2023_Beach.jpg", "Beach 2023.jpg" and a subfolder "2023 Beach". The key "BEACH 2023" should return all three, and the quoted phrase only "Beach 2023.jpg". A single space should return the two entries with a space in their names, and "beach 2024" nothing. A nested file that matches inside a folder that does not would pin down that the walk still goes into every folder.

@@ -5,7 +5,8 @@
  * listing of the root folder or a listing of a subfolder. Disk work runs in RxJava observables on
  * the io scheduler, and results arrive on the Android main thread at the view's success or error
  * callbacks. Every subscription is handed to addDispose from the base presenter, and the only
- * field is the view cast in the constructor.
+ * field is the view cast in the constructor. A search key is read as words: a name matches when it
+ * holds all of them, in any order and any letter case, and double quotes keep a phrase together.
  */
 package com.dratanex.nas.ui.activity.has_download;
 
@@ -376,8 +377,8 @@
     }
 
     /**
-     * Walks the folder tree below searchPath for names that contain the key and emits them as
-     * entities; a missing path or a path that is not a folder emits an empty list.
+     * Walks the folder tree below searchPath for names that hold every word of the key and emits
+     * them as entities; a missing path or a path that is not a folder emits an empty list.
      */
     public void searchLocalFile(String searchPath,String key) {
         Observable.create((ObservableOnSubscribe<List<HybridFileEntity>>) emitter -> {
@@ -415,9 +416,16 @@
 
     /**
      * Recursive search that returns matching files and folders below parent, including matches at
-     * any depth.
+     * any depth. The key is split into words once here, and the walk then works on the words.
      */
     public List<File> searchFiles(File parent, String key) {
+        return searchByWords(parent, splitSearchKey(key));
+    }
+
+    /**
+     * The walk behind searchFiles; it calls itself for each subfolder with the same words.
+     */
+    private List<File> searchByWords(File parent, List<String> words) {
         List<File> files = new ArrayList<>();
         // Only true when called directly on a file; listFiles then returns null and the result is
         // just that file.
@@ -425,12 +433,12 @@
             files.add(parent);
         }
         // Every folder passes the filter, so the walk goes into folders even when their own names
-        // do not match, while files pass only when the lower-cased name contains the key.
+        // do not match, while files pass only when their name holds every word.
         File[] children = parent.listFiles(pathname -> {
             if (pathname.isDirectory()) {
                 return true;
             }
-            else if (pathname.getName().toLowerCase().contains(key)) {
+            else if (matchesAllWords(pathname.getName(), words)) {
                 return true;
             }
             return false;
@@ -444,14 +452,63 @@
                     // A folder is added only when its own name matches, but its contents are
                     // always searched; with key "rep", a folder "Reports" and a file "rep.pdf"
                     // inside it are both returned.
-                    if (file.getName().toLowerCase().contains(key)) {
+                    if (matchesAllWords(file.getName(), words)) {
                         files.add(file);
                     }
-                    files.addAll(searchFiles(file, key));
+                    files.addAll(searchByWords(file, words));
                 }
             }
         }
         return files;
+    }
+
+    /**
+     * Splits a key into lower-cased words at whitespace; text between double quotes stays one
+     * word with its spaces, and a quote that is never closed runs to the end of the key.
+     */
+    private List<String> splitSearchKey(String key) {
+        String lowerKey = key.toLowerCase();
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < lowerKey.length(); i++) {
+            char c = lowerKey.charAt(i);
+            boolean isQuote = c == '"';
+            if (isQuote || (!inQuotes && Character.isWhitespace(c))) {
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+                if (isQuote) {
+                    inQuotes = !inQuotes;
+                }
+            } else {
+                word.append(c);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        // A key of only spaces or quotes leaves no words; it is then matched as typed, because an
+        // empty list would let every name through.
+        if (words.isEmpty()) {
+            words.add(lowerKey);
+        }
+        return words;
+    }
+
+    /**
+     * True when the lower-cased name contains every word, in any order; the words must already be
+     * in lower case.
+     */
+    private boolean matchesAllWords(String name, List<String> words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
